Several messages the game shows are wrong as written. The editor's name prompt reads "Enter a name for you maze." when it should say "your". The name-length warning reads "Can not enter more than 15 characters" with no closing period, unlike the other popups, which say "Cannot" and end their sentences.

The messages that are split into halves only read correctly if every caller joins them in the right order with the right thing in between. I want a supported way to get the finished level-complete text, the playtime text and the level-select header, so those sentences cannot come out garbled.

The class is a flat list of public static final String constants. Most are whole sentences, but three groups are not. GAME_POPUP_COMPLETE1 and GAME_POPUP_COMPLETE2 must wrap a number. GAME_SCORE1 and GAME_SCORE2 wrap a number the same way. LEVELSELECT_LIST_HEADER1 breaks off after "to start the", and LEVELSELECT_LIST_HEADER2 must follow it as the next line. The class comment and the group javadocs explain these rules, but nothing in the class enforces them. Every caller has to rebuild the sentence itself, and a swapped order, a missing half or a wrong separator gives the player broken text.

Two constants are also simply wrong. EDITOR_POPUP_LEVEL_NAME is "Enter a name for you maze.", with "you" where "your" belongs. GAME_POPUP_CHECK_LENGHT is "Can not enter more than 15 characters". It is the only popup sentence without closing punctuation, and the editor popups spell the word "Cannot" ("Cannot test file: ..."). These are plain text bugs. I correct them to "Enter a name for your maze." and "Cannot enter more than 15 characters.". The "15" stays because the limit itself is not my concern here. The misspelled field name GAME_POPUP_CHECK_LENGHT also stays, because other files probably refer to it by that name and renaming it would break them.

For the split messages I could merge each pair into one constant with a placeholder and ask callers to run String.format. That would change what the existing constants hold, and any caller that concatenates them today would then show a literal "%d". Instead I keep every existing field exactly as it is and add small static helpers next to each group that do the joining once, correctly. gameComplete(long seconds) returns GAME_POPUP_COMPLETE1 + seconds + GAME_POPUP_COMPLETE2. gameScore(long seconds) returns GAME_SCORE1 + seconds + GAME_SCORE2. levelSelectHeader() returns the two header lines as a two-element array in display order. I use long for the seconds parameter so a caller holding an int or a long can pass it without a cast. For the header I return an array rather than one string with a newline, because the javadoc says the halves are shown as two consecutive lines. How a line break is rendered depends on the component, so handing back the lines in order is safer than choosing a separator. The method builds a new array on every call, so no caller can change what another caller sees.

Concrete values: gameComplete(42) gives "Congratulations, you finished the level in 42 seconds!". gameScore(12) gives "Playtime: 12 Seconds.", the same text a correct hand-join gives today. The capital "S" in GAME_SCORE2 is not part of this task, so I leave it alone. levelSelectHeader()[0] is "Double-click on one of the following level names to start the" and [1] is "clicked level. Or select it and click Start Game.". Under the present code a caller that joins the score pieces in the wrong order gets " Seconds.12Playtime: ". With the helpers that mistake cannot happen at the call site.

Edge cases are minor. The helpers only format. A negative or zero duration prints as given, for example "Playtime: 0 Seconds.", just as manual concatenation would. No clamping belongs in a message class. The helpers are pure, so they need no synchronisation.

Some comments become inaccurate and need mending. The class comment says the class "holds only static final fields". That stops being true once methods exist, so I reword it to say the fields are static final and fixed at compile time, and that the helper methods assemble the split messages. The javadocs for the level-complete pair and the header pair each get a sentence pointing to their helper. The new methods carry their own short javadoc with an example result.

Nothing existing is removed or renamed, so every current caller compiles and gets the same values. The exceptions are the two corrected texts, which is the point. Existing hand-joins of the split constants can switch to the helpers later, and nothing in this class forces that.

A test should pin the exact strings. gameComplete(42) and gameScore(12) should give the sentences above. levelSelectHeader() should have length 2, with HEADER1 first and HEADER2 second, and changing the returned array should not affect the next call. EDITOR_POPUP_LEVEL_NAME should equal "Enter a name for your maze." and GAME_POPUP_CHECK_LENGHT should equal "Cannot enter more than 15 characters.".

@@ -2,8 +2,9 @@
  * String constants for every message the game shows: tooltips for the level editor's tools,
  * warnings and refusals in editor popups, game popups, the status line during play, and the
  * level-selection header. Several constants are halves of one sentence. They read correctly only
- * when joined in order, with a number or a second line placed between them. The class holds only
- * static final fields, so the values are fixed at compile time.
+ * when joined in order, with a number or a second line placed between them. The fields are
+ * static final, so their values are fixed at compile time; the static helper methods assemble the
+ * split messages in the right order so callers need not join the halves themselves.
  */
 package jalmeto;
 
@@ -38,20 +39,28 @@
 		public static final String EDITOR_POPUP_OVERWRITE = "A maze with this name already exists, are you sure you want to overwrite?";
 		public static final String EDITOR_POPUP_NOPACMAN = "Cannot test file: there is no pacman in the maze.";
 		public static final String EDITOR_POPUP_NOCOINS = "Cannot test file: there are no coins in the maze.";
-		public static final String EDITOR_POPUP_LEVEL_NAME = "Enter a name for you maze.";
+		public static final String EDITOR_POPUP_LEVEL_NAME = "Enter a name for your maze.";
 		public static final String EDITOR_POPUP_NO_LEVEL_NAME = "Incorrect level name.";
 		
 		/**
 		 * GAME_POPUP_COMPLETE1 ends with "in " and GAME_POPUP_COMPLETE2 begins with " seconds!",
 		 * so with a number between them they read, for example, "...finished the level in 42
-		 * seconds!".
+		 * seconds!". Use gameComplete to build the full sentence.
 		 */
 		public static final String GAME_POPUP_TEST_COMPLETE = "Congratulations, the level is playable and has been saved.";
 		public static final String GAME_POPUP_COMPLETE1 = "Congratulations, you finished the level in ";
 		public static final String GAME_POPUP_COMPLETE2 = " seconds!";
 		public static final String GAME_POPUP_GAME_OVER = "Game over. A Ghost has caught you.";
-		public static final String GAME_POPUP_CHECK_LENGHT = "Can not enter more than 15 characters";
+		public static final String GAME_POPUP_CHECK_LENGHT = "Cannot enter more than 15 characters.";
 		public static final String GAME_POPUP_NONAME = "Enter a valid name.";
+
+		/**
+		 * Builds the level-complete message for the given playtime, for example
+		 * "Congratulations, you finished the level in 42 seconds!".
+		 */
+		public static String gameComplete(long seconds) {
+			return GAME_POPUP_COMPLETE1 + seconds + GAME_POPUP_COMPLETE2;
+		}
 		
 		/**
 		 * GAME_SCORE1 and GAME_SCORE2 wrap a number the same way, for example "Playtime: 12
@@ -63,11 +72,27 @@
 		public static final String GAME_SCORE1 = "Playtime: ";
 		public static final String GAME_SCORE2 = " Seconds.";
 
+		/**
+		 * Builds the status-line playtime for the given number of seconds, for example
+		 * "Playtime: 12 Seconds.".
+		 */
+		public static String gameScore(long seconds) {
+			return GAME_SCORE1 + seconds + GAME_SCORE2;
+		}
+
 		
 		/**
 		 * HEADER1 stops mid-sentence and HEADER2 completes it, so they must be shown as two
-		 * consecutive lines in this order.
+		 * consecutive lines in this order. levelSelectHeader returns them that way.
 		 */
 		public static final String LEVELSELECT_LIST_HEADER1 = "Double-click on one of the following level names to start the";
 		public static final String LEVELSELECT_LIST_HEADER2 = "clicked level. Or select it and click Start Game.";
+
+		/**
+		 * Returns the two level-selection header lines in display order, so the sentence split
+		 * between them cannot be shown reversed or with one half missing.
+		 */
+		public static String[] levelSelectHeader() {
+			return new String[] { LEVELSELECT_LIST_HEADER1, LEVELSELECT_LIST_HEADER2 };
+		}
 }
